When the VIP plan screen stays empty or a tap on a price seems to do nothing, nothing in the log shows why. A failed or raised plan request is dropped silently. A server status other than success leaves only a brief toast, and an empty result leaves no trace at all. The tap handler gives no hint of which of its outcomes it picked: cashier, confirmation dialog or refusal. Unknown plan ids or user tiers also pass without notice. Each of these paths should leave a log entry, so that support and developers can trace the cause. What the user sees must not change.

The screen's behaviour rests on two things the client does not control: the plan list that comes back from findVipByType, and the user's tier held in ToolUtils.SimpleUserInfo.vip. Both can be unexpected. The code that reacts to them is quiet, so when something looks wrong on a device there is nothing to work from.

The plainest gap is the request callbacks. onResume sends request 1 with the user's type as the filter. onActionFailed and onActionException both have empty bodies. If the network call fails, the adapter keeps the empty data it was created with, and the user sees a blank list. No toast appears and no log line is written. onActionSuccess is only a little better. A status other than 1 produces a toast with the server's msg, which disappears after a moment. A status of 1 with a null result leaves the adapter as it is and records nothing. Any requestType other than 1 falls through the switch without notice. I want an error-level entry for the two failure callbacks that carries the requestType and the errorCode or message. I want warnings for the non-success status, the null result list and an unexpected requestType. On success I want a debug line with the number of plans received. I log the count rather than the response body, because the body is of little use in a log and may grow.

The second gap is the tap handler on vipPrice. It derives indvip from the plan id and type from the user's tier, and then takes one of four paths. It opens the cashier directly, asks for confirmation through the dialog, stays put after a cancel, or shows the "请在当前VIP过期后在购买该VIP" toast. From outside, a cancel and a missed tap look the same. The inputs that decide the path are exactly the values nobody can see later. So right after type is put on the intent, I log the plan id, the derived tier, the current vip and type together in one line. Then each branch logs which way it went: direct cashier, confirmed, cancelled, or refused because the plan is on a lower tier. The existing comment above the if describes the three outcomes. I extend its last sentence to say that each branch logs its outcome, so the comment stays accurate.

Two silent defaults deserve a warning. The indvip switch has no default, so a plan id outside 1 to 6 leaves indvip at 0. A user on tier 0 still reaches the cashier, because 0 >= 0. A user on any higher tier gets the refusal toast. That is surprising enough to deserve a warning naming the id. The price-label switch on SimpleUserInfo.vip covers 0 to 3 only. Its comment already says that a tier outside that range leaves the text unset. A recycled row can then show a stale price or renewal label from whatever plan it showed before, and that is worth flagging with the tier and the plan id. I add a default case that only logs. The text stays unset, just as the comment says, so the comment needs no change.

I considered a default on the badge switch too. The comment there already says that ids outside 1 to 6 set no image. The new default in the indvip switch already flags an unknown plan id, though only when the user taps it. A second warning for every bind of the same row would mostly repeat that, and bind runs on every scroll. I leave the badge switch alone.

I use android.util.Log with one private static final TAG string for the class, which needs a single new import. The file has no logger of its own, and Log is the platform's standard choice. ToastUtils is a user-facing channel. Adding toasts for failures would change what users see, and the task asks for no visible change, so I add no new toasts. The existing toast for a non-success status stays where it is. The warning goes just before it with the same msg plus the status value.

I leave one weakness untouched on purpose. If string2Model returns null for a body it cannot parse, onActionSuccess dereferences vipBean and throws. Guarding that would change behaviour, from a crash to a silent return, and that is not a logging change. It should probably be checked separately, together with how string2Model reports parse failures.

Levels matter for noise. The per-tap and per-response lines are debug. The tap lines fire only on a click, and the response line fires once per onResume. The unknown-id and unknown-tier lines are warnings. The unknown-tier warning sits in convert and fires on every bind of an affected row, but it can only fire when the tier is outside 0 to 3, so normal use stays clean. Failures of the request itself are errors.

Take a user on tier 2 who taps plan 4. The code now computes indvip 1 and type 0. Since 1 >= 2 is false, the toast appears and nothing is logged. With the new lines the same toast appears. Before it, the log gets "price tapped: vipId=4, tier=1, currentVip=2, type=0" and then a line saying the lower-tier plan was refused. The same user tapping plan 6 gets tier 3 and type 0, so the dialog opens. The log shows the input line. It then shows either the confirmation, followed by the cashier start, or the cancellation.

A second example is a failed request. If the helper calls onActionFailed with requestType 1 and some errorCode, today nothing happens and the list stays empty. Afterwards the list is still empty, but the log shows "request 1 failed, errorCode=" with the code. That is usually enough to tell a network fault from a server that answered with an empty plan set. The empty plan set would instead show up as the null-result warning, or as "received 0 VIP plans".

No names used elsewhere change. SearchActivity and HomeFragment only start the activity with a plain Intent, and that keeps working. No request parameter, intent extra or protocol value is touched. The added switch defaults contain nothing but a log call and a break. A test under Robolectric or a similar shadowed Log could pin down three things. A tap by a tier-2 user on plan 4 must still show the toast without starting an activity, and must leave the input and refusal lines. onActionFailed must leave an error entry and leave the adapter empty. A status-1 response with a null result must keep the previous data and leave the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
 
 public class VIPActivity extends BaseActivity implements OnActionListener {
 
+    private static final String TAG = "VIPActivity";
+
     @InjectView(R.id.vipList)
     SpreadListView mVipList;
     /**
@@ -62,6 +65,8 @@
         // argument, 1, is the requestType that onActionSuccess switches on.
         HashMap<String,String> pama=new HashMap<>();
         pama.put("type",ToolUtils.SimpleUserInfo.type+"");
+        Log.d(TAG, "requesting VIP plans, userType=" + ToolUtils.SimpleUserInfo.type
+                + ", currentVip=" + ToolUtils.SimpleUserInfo.vip);
         ActionHelper.request(1,1, RequestParamsUtils.findVipByType,pama,this);
     }
 
@@ -143,6 +148,9 @@
                             case 6:
                                 indvip=3;
                                 break;
+                            default:
+                                Log.w(TAG, "unknown vipId=" + item.getVipId() + ", treating it as tier 0");
+                                break;
                         }
                         final Intent intent =new Intent(VIPActivity.this,VIPCashierDeskActivity.class);
                         intent.putExtra("vip",item);
@@ -177,13 +185,16 @@
                                     break;
                             }
                         intent.putExtra("type",type);
+                        Log.d(TAG, "price tapped: vipId=" + item.getVipId() + ", tier=" + indvip
+                                + ", currentVip=" + ToolUtils.SimpleUserInfo.vip + ", type=" + type);
                         // Three outcomes, traced for a user on tier 2: plan 5 (tier 2, type 1)
                         // opens the cashier directly. Plan 6 (tier 3, type 0) first asks for
                         // confirmation, because the current VIP has not expired yet. Plan 4 (tier
                         // 1) is lower, so only a toast appears, asking the user to buy it after
-                        // the current VIP expires.
+                        // the current VIP expires. Each branch logs which outcome was taken.
                         if (indvip>= ToolUtils.SimpleUserInfo.vip){
                             if (ToolUtils.SimpleUserInfo.vip==0||type==1) {
+                                Log.d(TAG, "opening cashier directly for vipId=" + item.getVipId());
                                 startActivity(intent);
                             }else {
                                 // dialog is a field shared with the two button listeners, which
@@ -193,16 +204,20 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        Log.d(TAG, "upgrade confirmed, opening cashier for vipId=" + item.getVipId());
                                         startActivity(intent);
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        Log.d(TAG, "upgrade cancelled for vipId=" + item.getVipId());
                                     }
                                 }, "确定", "取消",0,0);
                             }
                         }else {
+                            Log.d(TAG, "refused lower-tier vipId=" + item.getVipId() + " while currentVip="
+                                    + ToolUtils.SimpleUserInfo.vip);
                             ToastUtils.MyToast(VIPActivity.this,"请在当前VIP过期后在购买该VIP");
                         }
                     }
@@ -235,6 +250,10 @@
                             helper.setText(R.id.vipPrice,"￥"+item.getPrice());
                         }
                         break;
+                    default:
+                        Log.w(TAG, "unknown currentVip=" + ToolUtils.SimpleUserInfo.vip
+                                + ", price label left unset for vipId=" + item.getVipId());
+                        break;
                 }
             }
         };
@@ -247,27 +266,35 @@
         switch (requestType) {
             case 1:
                 // Only request 1 is handled. Status 1 means success; any other status shows the
-                // server's msg, and a null result list leaves the adapter unchanged.
+                // server's msg, and a null result list leaves the adapter unchanged. Each outcome
+                // is logged so that an empty plan list can be traced to its cause.
                 VIPBean vipBean= ToolUtils.string2Model(VIPBean.class,response);
                 if (vipBean.getStatus()==1) {
                     List<VIPBean.ResultEntity> result = vipBean.getResult();
                     if (result != null) {
+                        Log.d(TAG, "received " + result.size() + " VIP plans");
                         adapter.setmDatas(result);
+                    }else {
+                        Log.w(TAG, "VIP plan request succeeded without a result list, keeping current plans");
                     }
                 }else {
+                    Log.w(TAG, "VIP plan request returned status=" + vipBean.getStatus() + ", msg=" + vipBean.getMsg());
                     ToastUtils.MyToast(this,vipBean.getMsg());
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected requestType=" + requestType);
+                break;
         }
     }
 
     @Override
     public void onActionFailed(int requestType, int errorCode) {
-
+        Log.e(TAG, "request " + requestType + " failed, errorCode=" + errorCode);
     }
 
     @Override
     public void onActionException(int requestType, String message) {
-
+        Log.e(TAG, "request " + requestType + " raised an exception: " + message);
     }
 }
